The configuration screen acts on changes before knowing whether they went through. Saving starts and stops the message polling agents first and stores the configuration afterwards, so a rejected save leaves polling out of step with what is stored. Activating the mailroom has the opposite gap: the new configuration is stored, but running agents are not adjusted, and the tenant configuration is fetched without waiting for the activation. A save made offline is still attempted after being reported. Polling and tenant data should follow only accepted changes, and an offline save should be reported once and end there.

The save task does two jobs in one go, and it does them in the wrong order. It goes through the polling agents, starting or stopping each one according to the flags on `clientConfigurationData`, and only as its last statement calls `update` on `ClientConfigurationService`. Everything before that call is a side effect on the running client, and none of it is undone if the call throws.

Take a stored configuration with `getMediMailEnabled()` false, a user who holds all the communication rights, and a save in which that flag has just been set to true. Under the present lines `startPolling` is called on the matching agent, and then `update` runs. If `update` throws, the service still holds false while the client has been told to poll. The reverse is worse in practice: unticking the flag and failing to save stops an agent that the stored configuration says should run, so incoming messages quietly stop arriving.

With the order turned round, the same input gives a sensible result. `update` throws first, the code that touches the agents is never reached, and polling stays exactly as it was before the attempt. When `update` succeeds, the agents are adjusted from the object it returns, so true means started and false means stopped, as now.

I use the returned object and not the field on purpose. The field is the live screen model, so it could in principle change while the request is under way. The returned object is what the service says it accepted. The mailroom activation already passes the result of the same `update` method to `setConfigurationData`, so it is a complete configuration and not a bare acknowledgement.

An alternative is to move the agent handling into the success callback of the save. I prefer to keep it inside the task, directly after `update`. That is where the start and stop calls run today, and stopping an agent may take a moment, which is probably not something to put on the interface thread. It also keeps the callback to its present role of reloading the data.

The activation of the mailroom suffers from the mirror image of the problem. It clones the configuration, turns off the agent flag that conflicts with the mailroom, clears that agent's two folders and stores the clone. Nothing in that task tells the agent itself to stop. So with that flag true and the agent running, the stored value becomes false, yet the agent carries on until something else stops it, most likely the next ordinary save.

The rule that should apply is already written in the save task: that agent polls only if its flag is on, the mailroom is inactive and the user has the rights. After activation the flag is false and `context.getActiveMailroom()` is true, so the rule says stop on two counts. Copying the rule into the activation would give two versions to maintain, so I move the whole block into one private method, `synchronizePollingAgents`, which takes the stored configuration and is called from both places.

I call it for all agents during activation, not just for the conflicting one. The clone is taken from the same field the save sends, so any flag changed on screen but not yet saved is probably stored along with it. If such a flag is persisted, its agent should follow. For agents whose flag has not changed this repeats a start or a stop, which every ordinary save does already.

If storing the clone fails after the mailroom has been enabled, I leave the conflicting agent running. The stored configuration still has it switched on, and stopping it at that point could leave the practice with neither channel collecting messages. The agents follow what is stored, here as in the save.

The tenant configuration is the third case of acting too early. The activation starts `getTenantConfiguration` right after launching the request that enables the mailroom, without waiting for it. The two run independently, so the read may return the state from before the activation, and `setTenantConfiguration` then keeps that in the context. It also happens when the enabling request fails, for no benefit. Starting the read once the context is flagged with `setActiveMailroom(true)` settles the order. It does not need to wait for the clone to be stored, since it depends only on the mailroom being enabled, and it keeps its own error dialog.

The offline branch of the save belongs to the same family. It tells every listener that the operation was performed offline, calls `view.done()`, and then falls through to `doAsyncOnline` regardless. The task's own check throws `UnsupportedOfflineException`, so a save already known to be impossible is attempted and very probably reported a second time through the error path. Ending the method after `view.done()` means the listeners hear of it once and no error dialog follows. The check inside the task stays, because the connection can still drop between the two points.

One consequence deserves a mention. If an agent throws while starting, today the configuration is never stored, because the exception comes before `update`. Afterwards the configuration is stored and the failure surfaces as an error from the task. I find that the better of the two: the user's settings are kept, and a later save tries the agent again.

The conditions themselves do not change. The two agents that share `getMexiInterfaceEnabled()` still start and stop together, and each agent still requires `hasCommunicationWriteAccess()`. I evaluate that once at the top of the method instead of once per flag, so all of them are judged on the same answer.

Tests should pin down the order and the failure paths. With `update` throwing, no agent should receive `startPolling` or `stopPolling`. With `update` returning a configuration whose flags differ from the one sent, the agents should follow the returned flags. A confirmed activation should stop the conflicting agent once the clone is stored, and `getTenantConfiguration` should not be called when enabling the mailroom fails. An offline save should notify each listener exactly once and never reach `update`.

@@ -4,9 +4,10 @@
  * four access checks: configuration update, and medical communication read, create and update.
  * `activate` shows a loading mask, sets the mailroom feature flags and starts two async loads: the
  * configuration and the mailroom ACLs. `setConfigurationData` keeps the context, the view and the
- * field on the same data. On save, each polling agent is started or stopped to match the saved
- * flags and the user's rights. Activating HelenaPro turns the mailroom on and Hector off. Revoking
- * an ACL can turn the mailroom off for the current practice.
+ * field on the same data. Once a save or a mailroom activation has been stored, each polling agent
+ * is started or stopped to match the stored flags and the user's rights; a failed save leaves the
+ * agents alone. Activating HelenaPro turns the mailroom on and Hector off. Revoking an ACL can turn
+ * the mailroom off for the current practice.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -118,13 +119,15 @@
         // Recorded before any connectivity check, so a save made offline is tracked as well.
         injector.getInstance(MatomoTrackingService.class).trackConfigMessagesSaved();
 
-        // Offline, listeners are told and the view is released here.
+        // Offline, nothing can be stored: listeners are told, the view is released and the save
+        // ends here.
         if (!context.isOnline()) {
             for (ClientConfigurationControllerListener listener : listeners) {
                 listener.onOperationPerformedInOfflineMode();
             }
 
             view.done();
+            return;
         }
 
         doAsyncOnline(() -> {
@@ -134,42 +137,14 @@
                 throw new UnsupportedOfflineException();
             }
 
-            // An agent is started only when its flag is on and the user holds all three
-            // communication rights; otherwise it is stopped. Saving with a flag off, or without
-            // those rights, therefore stops an agent that is already running.
-            if (clientConfigurationData.getMediMailEnabled() && hasCommunicationWriteAccess()) {
-                injector.getInstance(MediBridgeAgent.class)
-                        .startPolling();
-            } else {
-                injector.getInstance(MediBridgeAgent.class)
-                        .stopPolling();
-            }
-            // Hector also needs the mailroom to be inactive: with Hector enabled and an active
-            // mailroom, Hector is stopped.
-            if (clientConfigurationData.getHectorEnabled() && !context.getActiveMailroom() && hasCommunicationWriteAccess()) {
-                injector.getInstance(HectorAgent.class)
-                        .startPolling();
-            } else {
-                injector.getInstance(HectorAgent.class)
-                        .stopPolling();
-            }
-
-            // Both Mexi agents share one flag and are always started or stopped together.
-            if (clientConfigurationData.getMexiInterfaceEnabled() && hasCommunicationWriteAccess()) {
-                injector.getInstance(MexiMessageAgent.class)
-                        .startPolling();
-                injector.getInstance(MexiMultimediaAgent.class)
-                        .startPolling();
-            } else {
-                injector.getInstance(MexiMessageAgent.class)
-                        .stopPolling();
-                injector.getInstance(MexiMultimediaAgent.class)
-                        .stopPolling();
-            }
+            // The agents are touched only after the update has succeeded; when it throws, they
+            // keep running, or stay stopped, as before the save.
+            var storedConfigurationData = injector.getInstance(ClientConfigurationService.class).update(clientConfigurationData);
+            synchronizePollingAgents(storedConfigurationData);
 
             // The parameter of the success callback shadows the field. Instead of using the
             // returned data, the callback reloads through `refresh`.
-            return injector.getInstance(ClientConfigurationService.class).update(clientConfigurationData);
+            return storedConfigurationData;
         }, clientConfigurationData -> {
             // `refresh` fetches again and resets the dirty state, so the view shows what the
             // service now holds.
@@ -246,12 +221,20 @@
                             //activate mailroom in context
                             context.setActiveMailroom(true);
 
+                            // Read only now, because enabling the mailroom may have changed the
+                            // tenant configuration on the server.
+                            reloadTenantConfiguration();
+
                             doAsync(() -> {
                                 var clone = clientConfigurationData.clone();
                                 clone.setHectorEnabled(false);
                                 clone.setHectorOutgoingFolder(null);
                                 clone.setHectorIncommingFolder(null);
-                                return injector.getInstance(ClientConfigurationService.class).update(clone);
+                                var storedConfigurationData = injector.getInstance(ClientConfigurationService.class).update(clone);
+                                // The flag alone does not stop an agent that is already running,
+                                // so the agents are brought in line with the stored clone.
+                                synchronizePollingAgents(storedConfigurationData);
+                                return storedConfigurationData;
                             }, clientConfigurationData -> {
                                 setConfigurationData(clientConfigurationData);
 
@@ -264,10 +247,6 @@
                                 loadMailroomAcls();
                             }, error -> dialogs.error(error, null));
                         }, error -> dialogs.error(error, null));
-
-                        //reload the tenant configuration while activating HelenaPro
-                        doAsync(() -> injector.getInstance(TenantConfigurationService.class).getTenantConfiguration(context.getUser()),
-                                context::setTenantConfiguration, error -> dialogs.error(error, null));
                     }
                 },
                 "Configuration.activation.helenapro.popup.switch.button",
@@ -322,6 +301,53 @@
         );
     }
 
+    private void reloadTenantConfiguration() {
+        doAsync(() -> injector.getInstance(TenantConfigurationService.class).getTenantConfiguration(context.getUser()),
+                context::setTenantConfiguration, error -> dialogs.error(error, null));
+    }
+
+    /**
+     * Starts or stops every message polling agent to match a configuration the service has stored.
+     * Call it from an async task, after the update has returned.
+     */
+    private void synchronizePollingAgents(final FXClientConfigurationData storedConfigurationData) {
+        // An agent is started only when its flag is on and the user holds all three
+        // communication rights; otherwise it is stopped. A flag that is off, or missing rights,
+        // therefore stops an agent that is already running.
+        var hasWriteAccess = hasCommunicationWriteAccess();
+
+        if (storedConfigurationData.getMediMailEnabled() && hasWriteAccess) {
+            injector.getInstance(MediBridgeAgent.class)
+                    .startPolling();
+        } else {
+            injector.getInstance(MediBridgeAgent.class)
+                    .stopPolling();
+        }
+
+        // This agent also needs the mailroom to be inactive: with its flag on and an active
+        // mailroom, it is stopped.
+        if (storedConfigurationData.getHectorEnabled() && !context.getActiveMailroom() && hasWriteAccess) {
+            injector.getInstance(HectorAgent.class)
+                    .startPolling();
+        } else {
+            injector.getInstance(HectorAgent.class)
+                    .stopPolling();
+        }
+
+        // Both agents below share one flag and are always started or stopped together.
+        if (storedConfigurationData.getMexiInterfaceEnabled() && hasWriteAccess) {
+            injector.getInstance(MexiMessageAgent.class)
+                    .startPolling();
+            injector.getInstance(MexiMultimediaAgent.class)
+                    .startPolling();
+        } else {
+            injector.getInstance(MexiMessageAgent.class)
+                    .stopPolling();
+            injector.getInstance(MexiMultimediaAgent.class)
+                    .stopPolling();
+        }
+    }
+
     private boolean hasCommunicationWriteAccess() {
         // Write access means all three of read, create and update; missing any one of them makes
         // this false.
